The test for the 北向 figure states the same facts in several places. The expected text is spelled out once where the test waits for it and again where it is asserted. The two served minutes are long hand-escaped JSON strings whose total must be kept in step with its parts by hand. The wait keeps two nullable variables in step around one crowded condition. Tidy this so that each fact is stated once and the test body reads as its steps. The served bytes, the polling limits and every existing check must stay.

The test serves two minutes of flow, waits until the card's 北向 figure reads "1.23亿", and then asserts the request and the figure. That is sound, but the facts it rests on are scattered. Changing the served amount today means touching the JSON, the comment above it, the loop condition and the figure assertion, and nothing ties those together except the reader's care.

The most awkward of these is the expected text. The loop stops when the figure equals one literal, and the assertion afterwards compares against a second copy. If someone updates only the assertion, the loop still stops at the old text and the assertion fails. If someone updates only the loop, the test runs through all 100 rounds before it reaches an assertion that may well pass, so it becomes slow with no visible reason. One constant, LATEST_INFLOW, placed beside NORTH, removes both cases. NORTH already plays the same role for the path, so this follows a habit the class has.

The served rows have a similar weakness. Each is a single escaped string with six fields, and the only parts that differ are minTime and the three amounts. The third amount is not independent: in the first row 5.0E7 and 5.0E7 go with 1.0E8, and in the second 1.0E8 and 2.345E7 go with 1.2345E8. Someone who edits one part and forgets the total leaves a row that contradicts itself. I want a small minute helper that takes the time and the two flows and computes northNetFlow from them.

Computing the total raises the question of whether the served text stays the same, because the page reads whatever is written there. Java's string conversion of a double answers it here. The value 5.0E7 prints as 5.0E7, and the sum 5.0E7 + 5.0E7 prints as 1.0E8. For the second row, 1.0E8 + 2.345E7 is 123450000, a whole number far below the range where a double loses integers, so the sum is exact and prints as 1.2345E8. With the keys in the same order, the body is the same text character for character.

The times need one small adjustment. 1797384600000 does not fit in an int, so as a Java argument it has to be written with an L suffix and the parameter has to be a long. The suffix belongs to the source only; concatenating the long writes plain digits, as the JSON has now. I keep the two trading flags fixed inside the helper, since both rows have them true and a parameter that never varies would only add noise.

I considered building the body with a JSON library instead. That would bring in its own choices about number formatting and key order, and I would then have to argue that the result is equivalent. Plain concatenation keeps the output obvious, and the escaping ends up in one place rather than two.

The wait is the other part worth reshaping. The loop carries card and north as separate mutable locals, both starting as null, and its condition has to handle a missing north before reading the text. But north is always derived from card, so only one of them is really state. A helper, northFigure, that gives the text for a card, or null if there is none to read, lets the loop hold the card alone and compare its figure with LATEST_INFLOW.

With that in place the loop can move into awaitLatestInflow, which returns the last card it found. The test body then says what it does: wait for the card, check that it exists, check the request, check the figure. I keep the limit of 100 rounds, the 100 ms advance of the main looper and the 10 ms real sleep, and the card is still looked up afresh each round. The explanation of those numbers moves along with them. The helper declares InterruptedException because of the sleep.

Two inputs show that the wait behaves alike. Suppose no card has been inflated yet: at present north is null, so the loop goes on; afterwards northFigure(null) gives null, which does not equal "1.23亿", and the loop goes on too. Suppose the card is there and shows "1.00亿": contentEquals is false today, equals on the string is false afterwards, and both poll again. When the text becomes "1.23亿", both stop before the next round. If it never does, the last card comes back and the assertion reports the figure it actually holds.

There is one difference, and only on a failing run. If a card appears but contains no ftNorth view, north stays null today and the figure assertion throws a NullPointerException when it calls getText. With northFigure returning null, the same situation becomes an ordinary assertion failure that expects "1.23亿" and got null. The test fails in either case, and the second message is more useful. The assertNotNull on the card must stay ahead of it, because a missing card deserves its own message, so the comment there needs to give that reason instead of talking about dereferencing north.

While I am among the helpers, findView spells out android.view.ViewGroup three times in two lines, although View itself is imported. Importing ViewGroup makes the check and the cast short enough to read at a glance. I leave the recursion as it is: it tests the view itself first and then its children in order, and which card is found depends on that order. Folding it together with the fragment search would need an abstraction over two unrelated trees, which costs more than it saves.

No new case is needed, since the behaviour under test is the same. What must remain pinned is that the figure comes from the later minute: the first minute would read "1.00亿", so the two rows still have to give different texts. The request check and the exact text comparison stay as strict as they are, and the comment above the body should keep explaining how 1.2345E8 becomes the expected figure.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +50,12 @@
     private static final String NORTH = "/capital/api/1/north/flow/min/info";
 
     /**
+     * The 北向 figure for the latest served minute. The test waits for this text and then asserts
+     * it, so the two cannot drift apart.
+     */
+    private static final String LATEST_INFLOW = "1.23亿";
+
+    /**
      * A class rule, so there is one folder for the whole class, matching the static backend that
      * is started once in startBackend.
      */
@@ -64,17 +71,29 @@
         // ".json"; this file answers GET on NORTH.
         File file = new File(data, "GET" + NORTH + ".json");
         file.getParentFile().mkdirs();
-        // Of the two minutes, the second is the latest: its northNetFlow of 1.2345E8 is 1.2345 亿
-        // (1 亿 = 1e8), shown to two places as "1.23亿". The first minute would read "1.00亿", so the
-        // expected text proves that the latest minute is used.
-        Files.write(file.toPath(), ("{\"code\":1,\"data\":["
-                + "{\"minTime\":1797384600000,\"isTradeDay\":true,\"isTradeTime\":true,\"sh2hkNetFlow\":5.0E7,\"sz2hkNetFlow\":5.0E7,\"northNetFlow\":1.0E8},"
-                + "{\"minTime\":1797384660000,\"isTradeDay\":true,\"isTradeTime\":true,\"sh2hkNetFlow\":1.0E8,\"sz2hkNetFlow\":2.345E7,\"northNetFlow\":1.2345E8}]}")
-                .getBytes(StandardCharsets.UTF_8));
+        // Of the two minutes, the second is the latest: its northNetFlow adds up to 1.2345E8, which
+        // is 1.2345 亿 (1 亿 = 1e8), shown to two places as LATEST_INFLOW. The first minute would read
+        // "1.00亿", so the expected text proves that the latest minute is used.
+        String body = "{\"code\":1,\"data\":["
+                + minute(1797384600000L, 5.0E7, 5.0E7) + ","
+                + minute(1797384660000L, 1.0E8, 2.345E7) + "]}";
+        Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
         backend = new LocalBackend(data, 0).start();
         // The test's request check proves that the app reaches the backend through this property;
         // it is cleared in stopBackend so later classes do not inherit it.
         System.setProperty("silver.server", backend.url());
+    }
+
+    /**
+     * One served minute as a JSON object. Its northNetFlow is the sum of the other two flows, so a
+     * row cannot contradict itself.
+     */
+    private static String minute(long minTime, double sh2hkNetFlow, double sz2hkNetFlow) {
+        return "{\"minTime\":" + minTime
+                + ",\"isTradeDay\":true,\"isTradeTime\":true"
+                + ",\"sh2hkNetFlow\":" + sh2hkNetFlow
+                + ",\"sz2hkNetFlow\":" + sz2hkNetFlow
+                + ",\"northNetFlow\":" + (sh2hkNetFlow + sz2hkNetFlow) + "}";
     }
 
     @AfterClass
@@ -90,22 +109,12 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         main.findViewById(R.id.tv_quote).performClick();
 
-        MarketSummaryView card = null;
-        TextView north = null;
-        // Polls for up to 100 rounds. Each round advances the main looper by 100 ms and sleeps 10
-        // ms of real time so the backend's reply can arrive. The card is looked up again each
-        // round because it may not have been inflated yet.
-        for (int i = 0; i < 100 && (north == null || !"1.23亿".contentEquals(north.getText())); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-            card = findView(main.getWindow().getDecorView(), MarketSummaryView.class);
-            north = card == null ? null : card.findViewById(R.id.ftNorth);
-        }
-        // This fails with a message when the card never appeared, before north is dereferenced
+        MarketSummaryView card = awaitLatestInflow(main);
+        // A card that never appeared fails here with its own message, rather than as a wrong figure
         // below.
         assertNotNull("no market summary card on the 沪深 page", card);
         assertTrue(backend.requests().toString(), backend.requests().contains("GET " + NORTH));
-        assertEquals("1.23亿", north.getText().toString());
+        assertEquals(LATEST_INFLOW, northFigure(card));
 
         card.findViewById(R.id.clNorth).performClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -122,12 +131,34 @@
         assertTrue("the 北向 page does not show its chart", chart.isShown());
     }
 
+    /**
+     * Polls for up to 100 rounds until the card's 北向 figure is LATEST_INFLOW, and returns the card
+     * found last, or null when there was none. Each round advances the main looper by 100 ms and
+     * sleeps 10 ms of real time so the backend's reply can arrive. The card is looked up again each
+     * round because it may not have been inflated yet.
+     */
+    private static MarketSummaryView awaitLatestInflow(MainActivity main) throws InterruptedException {
+        MarketSummaryView card = null;
+        for (int i = 0; i < 100 && !LATEST_INFLOW.equals(northFigure(card)); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+            card = findView(main.getWindow().getDecorView(), MarketSummaryView.class);
+        }
+        return card;
+    }
+
+    /** The text of the card's 北向 figure, or null when there is no card or it has no figure. */
+    private static String northFigure(MarketSummaryView card) {
+        TextView north = card == null ? null : card.findViewById(R.id.ftNorth);
+        return north == null ? null : north.getText().toString();
+    }
+
     private static <T extends View> T findView(View view, Class<T> type) {
         // Depth-first search that checks the view itself before its children. It returns the first
         // match in child order, or null when the tree holds none.
         if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 T found = findView(group.getChildAt(i), type);
                 if (found != null) return found;
